The full-screen picture viewer picks its starting zoom from the width and height the caller passes in, not from the image that actually loads, and it applies that zoom on a fixed timer that is unrelated to when the image arrives. When the passed size is off, the zoom is wrong. When the width is 0, the zoom maths produces infinity, which the zoom view probably rejects. Rotating the device rebuilds the screen and throws away whatever zoom the user had. The starting zoom should follow the real image, cope with unknown sizes, and survive recreation.

Today displayPicture does two unrelated things in sequence. It builds the Fresco controller, whose listener resizes the view through pictureView.update once onFinalImageSet delivers the real ImageInfo. Right after that, and with no link to the load, it computes ratio = width/height from the intent extras and scale = screenWidth/screenHeight/ratio. It then posts a Runnable delayed by 20 or 100 ms that sets maximum, medium and current scale when scale > 1. The starting zoom therefore depends on numbers supplied by the caller and on a guess about timing, never on the decoded image.

The caller in the adapter casts float dimensions to int before passing them, so 0 is a realistic value when the post has no size. The existing comment covers a height of 0: the ratio becomes infinite, the scale becomes 0, and nothing happens. A width of 0 with a positive height is not covered. The ratio becomes 0 and the scale becomes 0.5625/0 = Infinity on a 1080x1920 screen. That passes the scale > 1 test, so setMaximumScale(Infinity) runs, followed by setMediumScale(Infinity). The zoom view almost certainly checks that the medium scale is strictly below the maximum, so the second call probably throws inside the delayed Runnable and takes the screen down. When both values are 0 the result is NaN, and NaN > 1 is false, so that case is quietly harmless.

Even with sane extras, the passed size may not describe the file that loads. Suppose the extras say 400x1200 but the real image is 1080x1080. The present lines compute 1.69 and zoom a square picture as though it were tall. The listener already holds the true dimensions when it calls update, so the zoom decision belongs there.

The third gap is recreation. screenWidth and screenHeight are static and are reassigned in every onCreate, so they do track rotation. Nothing else survives it, though. A user who zoomed in comes back to the computed starting zoom, or to none. There is no onSaveInstanceState at all.

My plan is to move the zoom decision into the load path. The listener calls a new applyStartingScale with imageInfo's width and height immediately after update. When imageInfo is null, it falls back to the width and height from the intent, since that is the only hint left. The old early return treated a null imageInfo and a null view the same way. I split the two: a missing view still returns, and a missing imageInfo now falls back. That makes the existing "skips the resize" comment wrong, so it gets rewritten.

The arithmetic moves into computeFitScale(imageWidth, imageHeight). It returns 1 whenever any of the four sizes is not positive, and otherwise returns the same screen-aspect-over-image-aspect formula, floored at 1. A result of 1 means no starting zoom, which matches the old scale > 1 guard, and the infinite and NaN cases can no longer appear. I keep the 400x1200 example comment because the formula is unchanged. The sentence about a height of 0 leaves the comment, because that case now goes through the explicit guard.

The Runnable keeps the SDK-dependent delay of 20 or 100 ms and the original Chinese comment. I did consider calling setScale straight after update. The old code probably delayed for a reason, most likely to let the view's matrix settle, and keeping the delay costs nothing now that it starts after the image is set. Inside the Runnable, a tall image still gets a maximum of fitScale * 2 and a medium of fitScale. The maximum is always set before the medium. Since fitScale > 1, the new maximum is above 2, so it stays above the library's default medium, which is probably 1.75. The order matters for that check.

For recreation, I save pictureView.getScale() under a new private key STATE_SCALE, and onCreate reads it back into restoredScale with a default of 0. The Runnable then aims for restoredScale when it is positive and for fitScale otherwise. I clamp the target with Math.min against getMaximumScale(), because a zoom saved under one aspect may exceed the maximum set under the other. The attacher probably ignores a setScale outside the allowed range instead of clamping it. The zoom is applied only when the target is above 1, without animation and with the same focus point (0.5f, 0) near the top edge.

Two examples with the new lines. A 400x1200 image zoomed to 8 in landscape (1920x1080) is rotated to portrait. There fitScale is 1.69 and the maximum is 3.375, so the target is clamped to 3.375 rather than being silently dropped. The same image zoomed to 2.5 in portrait and rotated to landscape gets fitScale 5.33 and a maximum of 10.67, and is restored at 2.5. If the user had zoomed back out to 1, the restored value is 1 and no zoom is set, which respects that choice.

A flag, startingScaleApplied, keeps the starting zoom from running twice in one instance. I check and set it inside the Runnable rather than when scheduling. If a second final image ever arrives, its Runnable returns without touching a zoom the user may already have changed. onSaveInstanceState writes the scale only when the flag is set. If the activity is recreated before the first zoom ran, the saved scale would be the unzoomed 1. Restoring that would suppress the fit zoom, so in that case nothing is saved and the new instance computes the zoom again.

screenWidth and screenHeight stop being static. They were per-instance data all along, and sharing them across instances only invites one instance to read another's aspect. The onCreate comment changes accordingly: the sizes must be set before the image loads, not before displayPicture reads them, because displayPicture no longer reads them. The class header comment changes too. It said the zoom comes from the size passed in, which stops being true, and it now describes the fallback and the restore.

Nothing public changes. URL, IS_GIF, WIDTH, HEIGHT and startActivityForUrl keep their signatures, so the adapter call and the Robolectric setup of the activity behave as before. handleIntent still runs before displayPicture and still reads the same extras. The only behaviour a caller can notice is that the starting zoom now follows the loaded image, that a width of 0 no longer risks a crash, and that zoom survives rotation.

A test should pin down computeFitScale, ideally through a Robolectric activity. It should check that 400x1200 on a 1080x1920 screen gives about 1.69, that 1080x1080 gives 1, and that widths or heights of 0 give 1 without throwing. Another test should recreate the activity with a saved bundle holding a scale of 2.5 and check that, once the delayed Runnable has run, getScale is 2.5 when that is within the maximum and equals the maximum when it is not. A bundle saved before any zoom was applied should carry no STATE_SCALE key.

@@ -3,8 +3,10 @@
  * packs the url, the GIF flag and the size into extras and plays an enter animation, and finish
  * plays the matching exit animation. onCreate sets full screen, stores the screen size, reads the
  * extras and then builds a Fresco controller. Once the image loads, the view is resized to the
- * real image size, and after a short delay a starting zoom is applied based on the size passed in
- * compared with the screen's aspect.
+ * real image size, and after a short delay a starting zoom is applied based on that real size
+ * compared with the screen's aspect; the size passed in is only used when no image info comes
+ * back. The zoom the user had is saved with the instance state and restored after recreation,
+ * such as a rotation.
  */
 package com.zalnolia.joy.activity;
 
@@ -36,6 +38,9 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
 
+    // Key of the zoom kept in the saved instance state.
+    private static final String STATE_SCALE = "state_scale";
+
     private PhotoDraweeView pictureView;
     private ImageView closeView;
 
@@ -44,8 +49,19 @@
     private int width;
     private int height;
 
-    private static int screenWidth;
-    private static int screenHeight;
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Zoom saved before the activity was recreated, or 0 when the starting zoom should be
+     * computed from the image and screen sizes.
+     */
+    private float restoredScale;
+    /**
+     * Set once the starting zoom is applied, so a later final image does not undo the user's
+     * zoom.
+     */
+    private boolean startingScaleApplied;
 
     /**
      * The context must be an Activity, because it is cast to call overridePendingTransition, so
@@ -69,10 +85,13 @@
         setContentView(R.layout.activity_picture);
         L.d("PictureActivity.onCreate");
 
-        // These static sizes must be set before displayPicture, which reads them to compute the
-        // starting scale.
+        // These sizes must be set before the image loads, because the starting scale is computed
+        // from them. They are read again on every recreation, so a rotation uses the new aspect.
         screenWidth = ScreenUtil.getScreenWidth(this);
         screenHeight = ScreenUtil.getScreenHeight(this);
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+        }
 
         findViews();
         // handleIntent must run before displayPicture, and it assumes the intent carries extras
@@ -111,37 +130,82 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Skips the resize when no image info came back or the view is gone.
-                if (imageInfo == null || pictureView == null) {
+                // Nothing can be resized or zoomed once the view is gone.
+                if (pictureView == null) {
+                    return;
+                }
+                // Without image info the size passed in is the only hint for the starting zoom.
+                if (imageInfo == null) {
+                    applyStartingScale(width, height);
                     return;
                 }
                 //显示适合view的缩放大小
                 pictureView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                applyStartingScale(imageInfo.getWidth(), imageInfo.getHeight());
             }
         });
         pictureView.setController(controllerBuilder.build());
-
+    }
+
+    /**
+     * Returns the zoom at which an image of the given size fills the screen width, which is above
+     * 1 only for images taller than the screen's aspect. Any size that is not positive gives 1,
+     * so no starting zoom is set for an unknown size.
+     */
+    private float computeFitScale(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1f;
+        }
         //默认缩放比例
-        final float ratio = (float)width/height;
+        float ratio = (float) imageWidth / imageHeight;
         // Example: a 400x1200 image has ratio 0.333, and on a 1080x1920 screen the scale is
-        // 0.5625/0.333 = 1.69, which is above 1, so it zooms in. A height of 0 makes the ratio
-        // infinite and the scale 0, so no starting zoom is set.
-        final float scale = (float)screenWidth/screenHeight/ratio;
+        // 0.5625/0.333 = 1.69, which is above 1, so it zooms in.
+        float scale = (float) screenWidth / screenHeight / ratio;
+        return scale > 1 ? scale : 1f;
+    }
+
+    /**
+     * Applies the starting zoom once per activity instance. Tall images get a maximum of twice
+     * the fit scale and a medium of the fit scale. The zoom set is the one restored from the
+     * saved state when there is one, kept within the maximum, and otherwise the fit scale.
+     */
+    private void applyStartingScale(int imageWidth, int imageHeight) {
+        if (startingScaleApplied) {
+            return;
+        }
+        final float fitScale = computeFitScale(imageWidth, imageHeight);
 
         //延迟设置缩放，低版本延迟更长
         int delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 20 : 100;
         pictureView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only tall images get a starting zoom: the maximum becomes twice the scale, and
-                // the view is scaled to it with the focus near the top edge, without animation.
-                if (scale > 1) {
-                    pictureView.setMaximumScale(scale * 2);
-                    pictureView.setMediumScale(scale);
-                    pictureView.setScale(scale, 0.5f, 0, false);
+                if (startingScaleApplied) {
+                    return;
+                }
+                startingScaleApplied = true;
+                if (fitScale > 1) {
+                    pictureView.setMaximumScale(fitScale * 2);
+                    pictureView.setMediumScale(fitScale);
+                }
+                float target = restoredScale > 0 ? restoredScale : fitScale;
+                target = Math.min(target, pictureView.getMaximumScale());
+                // The view is scaled without animation, with the focus near the top edge.
+                if (target > 1) {
+                    pictureView.setScale(target, 0.5f, 0, false);
                 }
             }
         }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom is only worth keeping once the starting zoom has been set; before that the
+        // recreated activity computes it again from the image.
+        if (startingScaleApplied && pictureView != null) {
+            outState.putFloat(STATE_SCALE, pictureView.getScale());
+        }
     }
 
     @Override
